The new-password screen sends whatever the two fields hold as long as they match. Two empty fields, or a two-character password, go straight to the server and may be saved. Users should be told before anything is sent when the password is missing or shorter than six characters.

The click handler on tv_ok compares the two EditText values for exact equality. If they match, it calls submitPassword with the second value. The only client-side check is that match. When both fields are left blank, "" equals "", so submitPassword("") runs. It encodes an empty string and posts it to whichever endpoint the launching mode selects. A value like "ab" typed twice goes through the same way. Whether the server rejects these is unknown from here. At best the user gets the generic 201 failure toast or no feedback at all. At worst the account ends up with a trivially short password.

I want the check in the click handler, before the equality test, so both modes get it. Putting it in saveLoginPassword or submitForgotPassword would duplicate it. It would also run after params has already been recreated, which is pointless work. A hard-coded 6 inside the condition would also work. I prefer a named constant next to the params field, because the same number appears in the toast text and the two must not drift apart. The feedback uses StreamToString.showToast, which the handler already uses for the mismatch message, so the new toasts look the same as the existing one.

I check only the first field's length. If the first field is long enough and the second differs, the existing mismatch toast still covers it. An empty first field gets its own prompt, "请输入新密码". A short but non-empty one gets "密码不能少于6位". Spaces still count as characters, and matching is still exact string equality, so the existing comment stays true. Both callers launch this screen the same way as before. Only the validation in front of the request changes.

Some examples. Two blank fields today post an empty passwd. With the change they show "请输入新密码" and send nothing. "abc"/"abc" is posted today; afterwards it shows the six-character toast. "abcdef"/"abcdef" is submitted exactly as now. "abcdef"/"abcdeg" still shows "两次输入不一致". A test should cover empty, five, and six characters, and confirm that submitPassword is reached only for the last.

@@ -49,6 +49,8 @@
 	 * a stale or null object.
 	 */
 	private RequestParams params;
+	/** Shortest password accepted before anything is sent to the server. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public int getLayout() {
@@ -63,11 +65,21 @@
 
 			@Override
 			public void onClick(View v) {
+				String password1 = ed_password1.getText().toString();
+				String password2 = ed_password2.getText().toString();
+				// An empty or too short password is refused here, before any request is built.
+				if (password1.length() == 0) {
+					StreamToString.showToast(EditUserPassWord2Activity.this, "请输入新密码");
+					return;
+				}
+				if (password1.length() < MIN_PASSWORD_LENGTH) {
+					StreamToString.showToast(EditUserPassWord2Activity.this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+					return;
+				}
 				// Matching is exact string equality, so any difference in case or spaces counts as
 				// a mismatch and only shows a toast.
-				if (ed_password1.getText().toString()
-						.equals(ed_password2.getText().toString())) {
-					submitPassword(ed_password2.getText().toString());
+				if (password1.equals(password2)) {
+					submitPassword(password2);
 				}else{
 					StreamToString.showToast(EditUserPassWord2Activity.this, "两次输入不一致");;
 				}
